The payment requests have no time limit that a host app can choose. The server address is a setting, but when the server is unreachable or slow, the purchase page waits as long as the HTTP engine allows.

Let hosts set two optional limits in milliseconds as system properties: `taptap.payment.timeout.connect` for connecting, and `taptap.payment.timeout.reply` for the whole exchange. The reply limit must cover only checkouts and region calls, never the creation of an order or item. Exceeding a limit, or setting an unusable value, should surface as NETWORK_ERROR. With neither set, nothing changes.

Today `request` hands the form to `client.submitForm` with a path, the parameters and `false`, and nothing else. No line there says how long the call may last. The client is set up with content negotiation and a default address, so the only patience it has is whatever the HTTP engine brings along. A host can choose where the payment server lives, through the `SERVER` property, but not how long its users wait for it.

That matters most for checkout. The purchase page calls `checkout` when the quantity is known and `checkoutDefault` when it wants the server's defaults, so a silent server probably leaves the page without prices and without an error. The failure path already exists: anything thrown while submitting is logged and becomes a `PaymentException` with `NETWORK_ERROR`. What is missing is a way for the host to say when that point is reached.

I do not want one blunt limit for everything. Giving up while waiting for a reply is harmless if the question can simply be asked again, but it is awkward when the request creates something, because the server may have done the work even though the client stopped listening. The Braintree payment sends its order and item creation through this same `request` function, so a limit placed there without distinction would make that ambiguous outcome more frequent.

Connecting is different. If no connection is established, the form has not been sent, so giving up early leaves nothing half done whatever the request is. That gives a natural split: a connect limit for every call that goes through `request`, and a limit on the whole exchange only for calls that are marked as safe to repeat. Two settings follow from that, and I name them beside `SERVER` because a host sets them the same way.

The marking belongs in a parameter of `request`, `repeatable`, with `false` as its default. The default has to be the cautious one: the existing Braintree calls pass two arguments, keep compiling, and stay free of the reply limit without being touched. The two checkouts, the region list and the region update pass `true`. The update does write something, but it sends only a region id, so sending the same one twice should end in the same choice.

For the mechanism I use the client library's own `HttpTimeout` plugin, which needs no new dependency. Wrapping the call in a coroutine timeout would be the obvious alternative, but it cannot tell connecting from waiting, and its exception is a cancellation, which is easy to confuse with the caller leaving the page. The plugin offers both `connectTimeoutMillis` and `requestTimeoutMillis`, and its exceptions arrive in the `catch` that is already there.

I install the plugin without any values and set the limits on each request. Configuring them in the client block would freeze them when the client is first created, whereas the address is looked up inside `defaultRequest` and so follows the property. It would also impose them on code that uses `client` directly, which the Alipay and Stripe payments do. Those calls are outside this change, and an installed plugin with no values leaves them alone.

Take the reply limit at 3000 and a server that accepts the connection but answers a checkout after eight seconds. Under the present lines the call waits for the full eight seconds and then returns the data, provided the engine puts up with the silence. Under the new lines `replyLimit` is 3000, the exchange is abandoned after about three seconds, and the caller gets `NETWORK_ERROR`. With the same setting, an order creation has `repeatable` false, so `replyLimit` is null and it waits as it does now.

An unusable value needs a decision. The small reader `limit` returns null when the property is absent and throws an `IllegalStateException` naming the setting when the text is not a positive whole number, so both `5s` and `0` are refused. I read the limits inside the `try`, which turns that exception into `NETWORK_ERROR` with the explanatory text as its message. A missing server address is thrown while the request is being built and probably ends the same way, so a wrong setting behaves alike in both cases. Ignoring a bad value quietly would leave the host believing that a limit is in force.

One limitation should be stated in the comment on the setting. The reply limit only shortens the wait; it does not lift the engine's own timeouts, so a very large value does not make the client more patient than the engine. I could raise the socket timeout along with it, but the need here is a quicker answer for the user, and stretching the engine's limits is a separate decision. The connect limit, by contrast, replaces the engine's connect timeout for that request.

When neither property is set, both values are null and the block passed to `submitForm` does nothing, so the request goes out as it does today. The comment on `request` also needs to grow, since a request can now fail because its reply is late and not only because none arrives, and the meaning of `repeatable` should be written down where the next person adding a call will look.

Tests should pin the split more than the timing. With a short reply limit and a test server that delays its answer, a checkout should fail with `NETWORK_ERROR`, while a plain `request` without the marker should still return its data. A further case should set the property to `0` and check that the message names the setting, and another should leave both unset and see a delayed checkout succeed. Since the properties are global to the process, each test has to clear them afterwards.

@@ -15,9 +15,11 @@
 import io.ktor.client.call.body
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.HttpSend
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.plugins.plugin
+import io.ktor.client.plugins.timeout
 import io.ktor.client.request.forms.submitForm
 import io.ktor.http.HttpHeaders
 import io.ktor.http.parametersOf
@@ -35,6 +37,26 @@
      */
     const val SERVER = "taptap.payment.server"
 
+    /**
+     * The optional setting (a system property) that limits how long connecting to the payment server may take, in
+     * milliseconds. It holds for every call of [request].
+     */
+    const val CONNECT_TIMEOUT = "taptap.payment.timeout.connect"
+
+    /**
+     * The optional setting (a system property) that limits how long a repeatable request may take from its start to the
+     * end of its reply, in milliseconds. It only shortens the wait: the engine's own timeouts still apply.
+     */
+    const val REPLY_TIMEOUT = "taptap.payment.timeout.reply"
+
+    /**
+     * The limit in milliseconds that the system property [setting] holds, or null if it is not set.
+     */
+    internal fun limit(setting: String): Long? = System.getProperty(setting)?.let { value ->
+        value.toLongOrNull()?.takeIf { it > 0 }
+            ?: throw IllegalStateException("$setting is not a positive number of milliseconds: $value")
+    }
+
     /** The project's Json: it knows the channel types ([PaymentChannel.module]). */
     val json = Json { serializersModule = PaymentChannel.module }
 
@@ -42,6 +64,8 @@
         install(ContentNegotiation) {
             json(json)
         }
+        // Without limits of its own: request() sets them call by call, direct users of the client get none.
+        install(HttpTimeout)
         defaultRequest {
             url(System.getProperty(SERVER) ?: throw IllegalStateException("$SERVER is not set"))
         }
@@ -58,24 +82,28 @@
         }
     }
 
+    /**
+     * Checks the product out in the given quantity. This orders nothing yet, so it is safe to repeat.
+     */
     suspend fun checkout(productCode: String, quantity: Int): CheckoutResponse = request(Api.Checkout, fields(CheckoutRequest().apply {
         goodsOpenId = productCode
         this.quantity = quantity
-    }))
+    }), repeatable = true)
 
     /**
      * Checks the product out again with the server's defaults: without a quantity, the server keeps the user's last one.
      */
     suspend fun checkoutDefault(productCode: String): CheckoutResponse = request(Api.Checkout, fields(CheckoutRequest().apply {
         goodsOpenId = productCode
-    }) - "quantity")
+    }) - "quantity", repeatable = true)
 
     object RegionsApi {
-        suspend fun list(): RegionsListResponse = request(Api.RegionsList, mapOf())
+        suspend fun list(): RegionsListResponse = request(Api.RegionsList, mapOf(), repeatable = true)
 
+        /** Chooses the region; choosing the same one again is harmless, so this is repeatable too. */
         suspend fun update(regionId: String): Region = request(Api.RegionsUpdate, fields(RegionsUpdateRequest().apply {
             this.regionId = regionId
-        }))
+        }), repeatable = true)
     }
 
     /**
@@ -87,11 +115,28 @@
 
     /**
      * Posts the form [fields] and decodes the reply's data; a failed reply becomes its PaymentException, a request that
-     * gets no reply a NETWORK_ERROR.
+     * gets no reply, or none within the limits set, a NETWORK_ERROR.
+     *
+     * [CONNECT_TIMEOUT] limits every request: without a connection, nothing has been sent. [REPLY_TIMEOUT] limits only
+     * a [repeatable] one. Leave that false for a request that creates something: the server may have carried it out
+     * although its reply is late.
      */
-    internal suspend inline fun <reified Resp> request(api: Api, fields: Map<String, String>): Resp {
+    internal suspend inline fun <reified Resp> request(
+        api: Api,
+        fields: Map<String, String>,
+        repeatable: Boolean = false
+    ): Resp {
         val response = try {
-            client.submitForm(api.path, parametersOf(fields.mapValues { (_, value) -> listOf(value) }), false)
+            val connectLimit = limit(CONNECT_TIMEOUT)
+            val replyLimit = if (repeatable) limit(REPLY_TIMEOUT) else null
+            client.submitForm(api.path, parametersOf(fields.mapValues { (_, value) -> listOf(value) }), false) {
+                if (connectLimit != null || replyLimit != null) {
+                    timeout {
+                        connectTimeoutMillis = connectLimit
+                        requestTimeoutMillis = replyLimit
+                    }
+                }
+            }
         } catch (e: Throwable) {
             Log.d("PaymentNet", "request: $e", e)
             throw PaymentException(PaymentErrorCode.NETWORK_ERROR, e.message ?: "Unknown Exception")
